On the visit record search screen, a user can pick a start date later than the end date, or an end date earlier than the start date. Both labels then show the reversed range, which goes back as the search although no day can match it. The date just picked should stand, and an opposite date that contradicts it should return to unset. Single-day and one-sided ranges must keep working.

The click listeners on `promotionTvStart` and `promotionTvEnd` each pass `date` a lambda that assigns exactly one field, `conditions.start_date` or `conditions.end_date`. Neither lambda looks at the other field, and `date` only formats the picked `Date`, hands the string over and calls `show`. Nothing on this path therefore relates the two dates to each other. Because the conditions are returned as the result on confirm, a reversed range becomes the search, and the user probably gets an empty record list with no hint of why.

Suppose `end_date` is "2024-05-01" and the user picks 10 May 2024 as the start. Today `start_date` becomes "2024-05-10", `end_date` stays "2024-05-01", and both labels show those values. With the new `pickStart`, `start_date` becomes "2024-05-10" and `end_date` becomes null, so the end label goes back to 请选择. In the other direction, with a start of "2024-05-10" and a picked end of "2024-05-01", `pickEnd` keeps the end and sets `start_date` to null.

I considered swapping the two values, but that guesses wrong in the most ordinary case. Someone moving a whole range forward changes the start first and the end second, and a swap after the first pick would put the new start into the end field. Rejecting the pick would force the same user to work in the opposite order. Moving the opposite date to the picked day would produce a one-day range nobody asked for. Unsetting it keeps the latest choice, and the redrawn label shows that the other side needs choosing again. An unset date is already a normal state here, since the labels have a text for it.

The comparison can work directly on the strings. The dates are yyyy-MM-dd, which is fixed width with the largest unit first, so string order equals day order and nothing has to be parsed. Both checks are strict, so picking the same day for start and end leaves both dates set and a single-day search remains possible. When the opposite date is null, there is nothing to compare and only the picked field changes. A reversed pair that arrives in the "condition" extra is not corrected on opening; it is resolved at the next date pick if that pick still contradicts the other side. The opening comment says that each picker writes one field, which no longer holds for dates, so I reword it and state the new rule there.

`VisitRecordsTest` already builds this activity through Robolectric, so that is a natural home for the coverage. A test should pin down a start picked after the end, an end picked before the start, equal days with both dates kept, and a pick with the opposite side unset. The two crossing cases should check the label as well as the returned conditions, because the label is the only sign the user gets that a date was dropped.

@@ -1,8 +1,9 @@
 /*
  * Edits the records search conditions received as the "condition" extra and returns them as the
- * result when confirmed. Each picker writes one field of conditions and then calls show, which
+ * result when confirmed. Each picker writes its choice to conditions and then calls show, which
  * redraws all four labels from conditions and shows 请选择 for unset fields. Dates come from a date
- * picker as yyyy-MM-dd. Customer and address lists are fetched through VisitRepo in the lifecycle
+ * picker as yyyy-MM-dd, and picking one unsets the other when the range would end before it starts.
+ * Customer and address lists are fetched through VisitRepo in the lifecycle
  * scope before a list dialog opens. The back icon finishes without setting a result.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
@@ -42,8 +43,8 @@
         // With no extra, the search starts with every field null.
         conditions = extras?.getParcelable("condition") ?: VisitSearchConditions()
         show()
-        binding.promotionTvStart.setOnClickListener { date("开始日期") { conditions.start_date = it } }
-        binding.promotionTvEnd.setOnClickListener { date("结束日期") { conditions.end_date = it } }
+        binding.promotionTvStart.setOnClickListener { date("开始日期") { pickStart(it) } }
+        binding.promotionTvEnd.setOnClickListener { date("结束日期") { pickEnd(it) } }
         binding.promotionTvCustomer.setOnClickListener {
             // The customer list is the first 50 organisations for an empty keyword; no further
             // pages are fetched.
@@ -77,6 +78,28 @@
         promotionTvAddress.text = conditions.address ?: "请选择"
     }
 
+    /**
+     * Makes [day] the start date. An end date before it is unset, so the range is never reversed;
+     * an end date on the same day stays and gives a single-day search.
+     */
+    private fun pickStart(day: String) {
+        conditions.start_date = day
+        // Both dates are yyyy-MM-dd, so the order of the strings is the order of the days.
+        val end = conditions.end_date
+        if (end != null && end < day) {
+            conditions.end_date = null
+        }
+    }
+
+    /** Makes [day] the end date and unsets a start date after it, the mirror of [pickStart]. */
+    private fun pickEnd(day: String) {
+        conditions.end_date = day
+        val start = conditions.start_date
+        if (start != null && start > day) {
+            conditions.start_date = null
+        }
+    }
+
     private fun date(title: String, set: (String) -> Unit) = picker {
         datePicker(this@VisitSearchActivity, title) { d: Date ->
             set(format.format(d))
